When setNewsList lays out the index bar, the same layout-params construction appears in both the collapsed branch and the strip branch, and the strip branch also sets the height a second time. Only one rule actually differs between them. The index bar should be configured in one place, with the layout unchanged.

In setNewsList, both branches of the subcategory check build a fresh RelativeLayout.LayoutParams for mIndexParent. Each uses WRAP_CONTENT width and INDEX_HIGHT height, adds BELOW news_viewPager and hands the result to mIndexParent. The collapsed branch also adds ALIGN_PARENT_BOTTOM, after first raising INDEX_HIGHT by 70. The strip branch then writes INDEX_HIGHT into mIndexParent.getLayoutParams().height again, but the params it just installed already carry that height. So about a dozen lines are duplicated, one line is redundant, and the one real difference is easy to miss.

I am going to keep the subcategory test in a local boolean, noSubCategory, and let each branch handle only its own work. The collapsed branch zeroes the strip and adds 70 to INDEX_HIGHT. The strip branch sizes the strip to 70dp and places it below the index bar. After the if/else, a single block builds the index params and adds ALIGN_PARENT_BOTTOM only when noSubCategory is true. Another option is to test mHLVParent's visibility or HLVParentParams.height == 0 after the branches. That would tie the index-bar rule to a side effect rather than to the condition that causes it, so I prefer the boolean. I am leaving the HLVParentParams handling alone, since its two branches really do differ.

Take a base index height of 100px. With a single unnamed entry, the index bar today gets height 170 with ALIGN_PARENT_BOTTOM and BELOW pager, and it still does afterwards. With real subcategories it gets height 100 and BELOW pager, with or without the redundant second height write. The pager height uses INDEX_HIGHT after the branches, so it is unaffected. INDEX_HIGHT is updated before the shared block reads it, so the collapsed case still sees the raised value.

A test should pin down the index bar's height and rules for both kinds of input. In particular, ALIGN_PARENT_BOTTOM must appear only in the collapsed case, and repeated calls must keep starting from mIndexBaseHeight. The static INDEX_HIGHT and the adapter and listener wiring stay as they are.

@@ -83,7 +83,8 @@
 		
 		// A single entry with an empty name stands for a category without subcategories, so the
 		// strip collapses to zero height.
-		if(newslist.size() == 1 && newslist.get(0).getName().equals("")){
+		boolean noSubCategory = newslist.size() == 1 && newslist.get(0).getName().equals("");
+		if(noSubCategory){
 			//hide hlv list
 			
 			HLVParentParams = (RelativeLayout.LayoutParams)mHLVParent.getLayoutParams();
@@ -95,13 +96,6 @@
 			// The 70 the strip gave up is added to the index bar, on top of the layout's own
 			// height, which every call starts from.
 			INDEX_HIGHT = INDEX_HIGHT + 70;
-			RelativeLayout.LayoutParams IndexParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					INDEX_HIGHT
-					);
-			IndexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			IndexParams.addRule(RelativeLayout.BELOW , R.id.news_viewPager);
-			mIndexParent.setLayoutParams(IndexParams);
 			
 			
 		}else{
@@ -112,16 +106,19 @@
 			mHLVParent.setLayoutParams(HLVParentParams);
 			mHLVParent.setVisibility(View.VISIBLE);
 			
-			RelativeLayout.LayoutParams IndexParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					INDEX_HIGHT
-					);
-			IndexParams.addRule(RelativeLayout.BELOW , R.id.news_viewPager);
-			
-			mIndexParent.setLayoutParams(IndexParams);	
-			mIndexParent.getLayoutParams().height = INDEX_HIGHT;
-
 		}
+		
+		// The index bar always sits below the pager with INDEX_HIGHT as its height; without a
+		// strip it is also pinned to the bottom of the parent.
+		RelativeLayout.LayoutParams IndexParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				INDEX_HIGHT
+				);
+		if(noSubCategory){
+			IndexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		IndexParams.addRule(RelativeLayout.BELOW , R.id.news_viewPager);
+		mIndexParent.setLayoutParams(IndexParams);
 		
 		// The pager gets the height left over. For example, a 1200px screen minus a 140px strip
 		// and a 100px index bar leaves 1000px. In the collapsed case the strip contributes 0.
